When the detail screen opens and the store's current item is not in the chapter list, the screen starts on no item. The text area is blank, and the like and favorite buttons show whatever the layout holds. Share still copies and shares the link and tag with no item text. The user has to press Next to see anything. The screen should open on the first item in that case. When the list is really empty, it should show nothing and offer no item actions. Share, like and favorite should not be usable when there is no item behind them.

Today the starting index comes from indexOf on the store's item list, using the store's current item. When that item is missing from the list, indexOf gives -1 and position is left at -1. The comment in setupViews describes this openly: no text is shown and Next moves to item 0. showChapter then runs with an index of -1, so it only sets the paging buttons and skips the whole block that fills the header, the text, the like count and the favorite listener.

That leaves the screen in an odd state with a non-empty list. Prev is disabled because position is at most 0. Next is enabled because -1 is below size-1. The header and text views keep their layout defaults. The like button keeps its layout text and enabled state, although its click handler returns early because position is below zero. The favorite button never gets a listener, since the only place that sets one is inside the in-range block of showChapter. The share button does run: it reads questionView's text, which is whatever the layout put there and probably empty. It then copies and shares that text joined with the GPLUS_URL and GPLUS_TAG settings, and shows the "copied" toast. So the user can share a message that is only a link and a tag.

For a list that has items, the natural fix is to fall back to the first item when the current one cannot be found. In setupViews I keep the indexOf call as it is. Right after it, if position is below zero and chapters is not empty, I set position to 0 before showChapter runs. chapters was loaded from the same store at the top of setupViews, so checking its emptiness there matches the list that indexOf searched. Everything downstream then behaves as if the user had opened item 0: the header reads "[ 1 ] " plus the category title, Prev is disabled and Next is enabled when there is more than one item.

I considered fixing the store's current item or closing the activity instead. Changing the store would alter state that other screens may rely on. Closing the screen would hide content the user could read. Starting at the first item needs no change outside this screen.

That leaves the empty list, where -1 is the only possible position. The paging logic already handles it: position <= 0 disables Prev, and -1 >= size-1 (which is -1) disables Next. What is missing is the item views and buttons. I give the in-range check in showChapter an else branch. It clears the header, text and like count, disables the like button, disables the favorite button and removes its listener. The favorite button needs setEnabled(true) inside the in-range block, next to where its listener is set. Without that, a future out-of-range call followed by an in-range one would leave it dead. The like button is already re-enabled or disabled there from the voted flag, so it needs nothing more.

The share handler gets a guard at the top. If position is outside 0..size-1, the click returns before building the text, copying to the clipboard, showing the toast or opening the chooser. With the fallback in place, this can only happen with an empty list. I keep it as an explicit check on position and chapters.size(), the same bounds the like handler already uses. The app-share and rate buttons are about the app, not the item, so they stay as they are.

Three comments become false and need rewriting. The field comment on position says it is -1 whenever the current item is missing and that the text views are left unset. It should now say the first item is used and -1 means an empty list. The javadoc on showChapter says an out-of-range index updates only the buttons. It should describe the clearing and disabling. The comment above the starting index needs the same fix.

Take an example with five items where the current item is not among them. Today position is -1, Prev is disabled, Next is enabled, the views are blank, favorite does nothing and share sends only the link and tag. With the fix, position is 0, item 0's text and like count are shown, favorite toggles item 0, and share sends item 0's text with the link and tag. For an empty list, today both paging buttons are disabled but share still copies and opens the chooser. With the fix, the views are cleared, like and favorite are disabled, and share does nothing.

A test should open the screen with a current item that is not in a non-empty list. It should assert that the first item's text is shown, Prev is disabled, Next is enabled and the favorite button is enabled. A second case with an empty list should assert that both paging buttons, the like button and the favorite button are disabled, and that pressing share opens no chooser. The existing case of opening at a valid position must keep its present behaviour.

@@ -47,8 +47,9 @@
     private TextView likeButton;
     private TextView favButton;
     /**
-     * Index into chapters of the item on screen; it is -1 when the store's current item is not in
-     * the list, and showChapter then leaves the text views unset.
+     * Index into chapters of the item on screen. When the store's current item is not in the list
+     * it starts at the first item instead; it is -1 only when the list is empty, and showChapter
+     * then clears the item views and disables the item buttons.
      */
     int position;
     /**
@@ -111,6 +112,10 @@
         messageItem.findViewById(R.id.det_shareitem_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no item on screen there is no text to share or copy, so the click is
+                // ignored rather than sharing only the link and tag.
+                if (position < 0 || position >= chapters.size())
+                    return;
                 // The shared text is the item's text, the GPLUS_URL setting and the GPLUS_TAG
                 // setting, joined by single spaces, with a string resource passed as the default
                 // for each setting.
@@ -244,9 +249,12 @@
               onBackPressed();
             }
         });
-        // Starts on the store's current item; if it is not in the list, indexOf gives -1, no text
-        // is shown and Next moves to item 0.
+        // Starts on the store's current item; if it is not in the list, indexOf gives -1 and the
+        // first item is shown instead. Only an empty list leaves position at -1.
         position=ChapterStore.getInstance(DetailActivity.this).getItems().indexOf(ChapterStore.getInstance(DetailActivity.this).getCurrentItem());
+        if (position < 0 && !chapters.isEmpty()) {
+            position = 0;
+        }
         showChapter(position);
         LinearLayout adHolder = (LinearLayout) messageItem.findViewById(R.id.content_HolderLL2);
         // When offline the promo area is hidden rather than left empty.
@@ -259,8 +267,9 @@
     }
     /**
      * Paging buttons are set from position, while the text, like and favorite views use index;
-     * every caller passes position, so the two agree. An index outside 0..size-1 updates only the
-     * buttons.
+     * every caller passes position, so the two agree. An index outside 0..size-1, which only
+     * happens with an empty list, sets the paging buttons, clears the header, text and like count,
+     * and disables the like and favorite buttons.
      */
     private void showChapter(final int index){
         if(position<=0){
@@ -314,6 +323,7 @@
                     }
                 }
             };
+            favButton.setEnabled(true);
             favButton.setOnClickListener(favviewOnclick);
             // The bounds test repeats the outer one, so here only the flag decides: the do icon
             // for non-favorites and the undo icon for favorites.
@@ -323,6 +333,15 @@
             } else {
                 favButton.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(DetailActivity.this, R.drawable.fav_undo_selector_button), null, null, null);
             }
+        } else {
+            // No item to show: clear what the layout holds and switch off the item buttons so
+            // they cannot act on a missing item.
+            currentQuestionView.setText("");
+            questionView.setText("");
+            likeButton.setText("");
+            likeButton.setEnabled(false);
+            favButton.setOnClickListener(null);
+            favButton.setEnabled(false);
         }
     }
 
